The constant coefficient can only be typed in hex or decimal. For a constant-coefficient multiplier the bit pattern of the coefficient is often what matters. Users who think in bits have to convert a pattern like 10110011 to hex by hand. Then they have to check it against the coefficient width.

The customizer should offer binary as a third radix beside Hex and Decimal. Binary should follow the same rules as hex: two's complement when the coefficient is signed, red text for out-of-range values, and automatic conversion of the entered value when the radix is switched. Hex and decimal must behave exactly as they do now.

The radix of the coefficient is held in a single boolean, radixIsHex, and every piece of logic branches on it. The Radix box has two checkboxes in one CheckboxGroup with a GridLayout(2, 1). updateSimParam parses the text itself only when radixIsHex is true and leaves decimal to the base class. validateComponent, textValueChanged and itemStateChanged all turn the boolean back into 16 or 10 with the same ternary. setConstantB takes a boolean becomesHex and works out the source radix as the opposite of the target, which only works because there are exactly two choices. A third radix cannot fit into that shape.

I want to replace the boolean with an int, constBRadix, holding 16, 10 or 2 and starting at 16 to match the default Hex selection. Most call sites already pass a radix number into verifyConstantB, so they get simpler: the ternary becomes just constBRadix. The field is package-private and only this class touches it. The uses of this class go through Class.forName on the class name, so the field rename does not reach them.

One could keep radixIsHex and add a radixIsBinary beside it. That leaves two booleans that must never both be true, and setConstantB would have to decode the pair on both sides of every change. A single int that is literally the radix passed to Integer.parseInt and Integer.toString is the natural model. The button state is mapped to that int in one new helper, getSelectedRadix, which checks the Binary box, then the Decimal box, and defaults to 16.

In setSim I add a third checkbox, "Binary", to the same radix group and change the layout to three rows. I give it the same item listener as the other two. The second-to-last line, which set radixIsHex from the Hex box, now sets constBRadix from getSelectedRadix. The comment above the radix buttons names radixIsHex, so it has to be rewritten. The class javadoc also says the value can be entered in hex or decimal, and that becomes false.

Binary should behave like hex because both are bit-pattern notations. In verifyConstantB the signed case already splits on whichRadix == 10. The else branch, currently labelled as the hex case, gives lowerBound 0 and upperBound 1 << parsedRes, meaning the full unsigned range of the width in two's complement form. That is exactly right for binary, so that branch only needs its comment widened. The later check rejects a negative value whenever the radix is not 10. That already covers binary, so a typed "-1" in binary turns red just as it does in hex.

updateSimParam gets the same widening. Its condition changes from radixIsHex == true to constBRadix != 10, and it parses with constBRadix instead of a fixed 16. A signed value still goes through getTwosComplement with the coefficient width. For example, with a signed 8-bit coefficient, "11111111" in binary parses to 255 and then converts, probably to -1, exactly as "ff" does in hex today. The error message has to name the radix. I keep the hex text "Illegal Hex value entered for param" unchanged and produce "Illegal Binary value entered for param" for binary, so nothing that depends on the current hex message changes. The local valueIsHex is misnamed once binary is parsed too, so I rename it; it is local and nothing else sees it.

setConstantB is where the two-choice assumption really lives. It now takes the new radix as an int. radixChanged compares it with constBRadix. The validity check uses constBRadix and constBSigned, as before, because the text is still in the old form. The source radix is simply constBRadix and the destination is the new radix, which replaces the "opposite of the target" reasoning and its comment.

The signed conversion needs care. Today a signed value switching to hex goes through getUnsignedTwosComplement, and one switching to decimal goes through getTwosComplement. With three radices there is a third pair, hex to binary and binary to hex. There both sides are already in two's complement form and only the digits change. So the signed conversion applies only when one side is decimal. It goes to the unsigned form when the destination is not 10, and back to the signed form when the destination is 10. Otherwise it just re-prints the parsed number in the new radix. I widen the comment in the plain branch to say that hex and binary exchange the same bits.

Some examples. With an unsigned 8-bit coefficient of "ff" in hex, picking Binary gives "11111111", and picking Hex again gives "ff". With a signed 8-bit coefficient of "-1" in decimal, picking Binary calls getUnsignedTwosComplement(-1, 8), which probably returns 255, and prints "11111111". Switching that to Decimal goes through getTwosComplement and returns to "-1". A signed "80" in hex switched to Binary stays 128 and prints "10000000", with no two's complement step. Under the present lines none of these can happen; the only choices are "ff" and "255".

itemStateChanged now treats a click on any of the three radix boxes the same way. It reads the selected radix, converts with setConstantB while constBRadix still holds the old value, and then stores the new one. The sign branch and the width branch only swap the ternary for constBRadix. textValueChanged and validateComponent change in the same way. The rule that the stored state is updated only after setConstantB runs is described in the javadoc on the field, and I keep that wording but name constBRadix.

Edge cases: an empty field is still read as "0" by setConstantB, and "0" is valid in every radix. Text with digits above 1 in binary mode, such as "12", fails Integer.parseInt with radix 2. verifyConstantB then marks it red, validateComponent rejects it, and a radix switch resets it to "0" as it already does for bad hex. The shift-count caveat on widths of 31 and above applies to binary exactly as to hex, since the bounds code is shared.

Nothing about what goes into the sim changes. The Coefficient parameter still receives an int, and the radix is still not stored as a sim parameter. So saved designs and the parameter names are untouched, and reopening the customizer still starts in Hex.

A test should pin down the following. Round trips through all three radices for unsigned and signed values should return the original text. A signed hex to binary switch must not apply any two's complement step. A binary "-1" and a binary "12" must both be rejected. For the same width and sign, updateSimParam must give the same int for "11111111" in binary as for "ff" in hex.

@@ -27,7 +27,7 @@
 /**
  * Custom GUI for the Kcmpipe. It enforces constraints on the
  * signedness and value of the constant coefficient, which can be
- * entered in hex or decimal. The sim to customize is passed in
+ * entered in hex, decimal or binary. The sim to customize is passed in
  * through setSim.
  */
 public class kcmpipeVHTGUI extends SimCustomizerPanel
@@ -218,14 +218,16 @@
 		CheckboxGroup RadixCheckboxGroup3;
 		RadixCheckboxGroup3 = new CheckboxGroup();
 		// The radix buttons are not registered with a sim parameter. The radix lives only in
-		// radixIsHex and decides how updateSimParam and verifyConstantB read the text.
+		// constBRadix and decides how updateSimParam and verifyConstantB read the text.
 		RadixButtonconstB = new Checkbox("Hex", true, RadixCheckboxGroup3);
 		RadixButtonconstBInv = new Checkbox("Decimal", false, RadixCheckboxGroup3);
+		RadixButtonconstBBin = new Checkbox("Binary", false, RadixCheckboxGroup3);
 		RadixPanelconstB = new Panel();
-		GridLayout RadixLayout3 = new GridLayout(2, 1);
+		GridLayout RadixLayout3 = new GridLayout(3, 1);
 		RadixPanelconstB.setLayout(RadixLayout3);
 		RadixPanelconstB.add(RadixButtonconstB);
 		RadixPanelconstB.add(RadixButtonconstBInv);
+		RadixPanelconstB.add(RadixButtonconstBBin);
 		RadixBoxconstB = new Box(RadixPanelconstB, "Radix", Orientation.CENTER);
 		GridBagConstraints gridBagConstraints13;
 		gridBagConstraints13 = new GridBagConstraints();
@@ -256,8 +258,9 @@
 		normalconstBInv.addItemListener(this);
 		RadixButtonconstB.addItemListener(this);
 		RadixButtonconstBInv.addItemListener(this);
+		RadixButtonconstBBin.addItemListener(this);
 		buildPanel();
-		radixIsHex = RadixButtonconstB.getState();
+		constBRadix = getSelectedRadix();
 		constBSigned = normalconstB.getState();
 	}
   	Label compNameLabel; // Name for this component.
@@ -286,11 +289,13 @@
 	Panel RadixPanelconstB;      // These go in shelves within it. 
 	Checkbox RadixButtonconstB;      // HEX.
 	Checkbox RadixButtonconstBInv;  // DEC.
+	Checkbox RadixButtonconstBBin;  // BIN.
 	/**
 	 * These start out matching the Hex and Unsigned selections and hold the state from before the
 	 * latest change. setConstantB compares against them, so they are updated only after it runs.
-	 */
-	boolean radixIsHex = true; // everything is in hex by default.
+	 * constBRadix is 16 for hex, 10 for decimal or 2 for binary.
+	 */
+	int constBRadix = 16; // everything is in hex by default.
 	boolean constBSigned = false; // everything is unsigned by default. 
 	// Names of the Sim parameters behind the controls.
 	String simDataWidthFieldNamevarA = "A_Width";
@@ -299,6 +304,18 @@
 	String simSignButtonNameconstB = "Signed_Coefficient";
 	String simConstantFieldNameconstB = "Coefficient";
 	/**
+	 * Returns the radix picked with the radix buttons: 16 for Hex, 10 for Decimal and 2 for
+	 * Binary.
+	 */
+	private int getSelectedRadix()
+	{
+		if( RadixButtonconstBBin.getState() )
+			return 2;
+		if( RadixButtonconstBInv.getState() )
+			return 10;
+		return 16;
+	}
+	/**
 	 * Maps a control to its sim parameter by reference. Returns null for any other control, or
 	 * when theSim is not a ParametricSim or the lookup throws.
 	 */
@@ -376,20 +393,21 @@
 	// *changed from* the default in SimCustomizerPanel.
 	protected String updateSimParam( Component comp, ParamParam param )
     {
-		// CONSTANT B : in hex radix the field is parsed here, and a signed
+		// CONSTANT B : in hex or binary radix the field is parsed here, and a signed
 		// value is converted with getTwosComplement for the coefficient width.
-		if( comp == constantFieldconstB && radixIsHex == true)
-		{
-			// Only hex text is parsed here; decimal text and all other controls go to the base
-			// class.
-			int valueIsHex = 0;
+		if( comp == constantFieldconstB && constBRadix != 10)
+		{
+			// Only hex and binary text is parsed here; decimal text and all other controls go to
+			// the base class.
+			int valueParsed = 0;
 			try {
-				// A leading minus still parses, so "-1" gives -1. Any other non-hex text returns
-				// the error message instead of updating the sim.
-				valueIsHex = Integer.parseInt(constantFieldconstB.getText(),16);
+				// A leading minus still parses, so "-1" gives -1. Any other text not in the
+				// radix returns the error message instead of updating the sim.
+				valueParsed = Integer.parseInt(constantFieldconstB.getText(),constBRadix);
 			} catch (Exception e)
 			{
-				return new StringBuffer("Illegal Hex value entered for param ").append(param.getDisplayName()).toString();
+				String radixName = (constBRadix == 2) ? "Binary" : "Hex";
+				return new StringBuffer("Illegal ").append(radixName).append(" value entered for param ").append(param.getDisplayName()).toString();
 			}
 			if( constBSigned == true )
 			{
@@ -401,10 +419,10 @@
 				{
 				}
 				// The width comes from the coefficient width choice. For example, "FF" parses to
-				// 255 before conversion to the signed value for that width.
-				valueIsHex = getTwosComplement(valueIsHex,width);
-			}
-			return setSimParamWithInt(param, valueIsHex);
+				// 255 before conversion to the signed value for that width, as does "11111111".
+				valueParsed = getTwosComplement(valueParsed,width);
+			}
+			return setSimParamWithInt(param, valueParsed);
 		}
 		// Other cases are handled by the base class.
 		return super.updateSimParam(comp,param);
@@ -423,7 +441,7 @@
 		{
 			String s = constantFieldconstB.getText();
 			if( ( s == null || s.length() == 0) ||
-				( verifyConstantB(radixIsHex == true? 16 : 10, constBSigned) == false))
+				( verifyConstantB(constBRadix, constBSigned) == false))
 				return "Illegal value specified for Constant Coefficient.";
 		}
         return super.validateComponent(comp,param);
@@ -432,7 +450,7 @@
 	// Verify the data in the field. Set the field text red for bad data 
 	// or leave it black if ok.
 	// return bool for whether text is black(meaning ok) or red (meaning something is wrong).
-	// whichRadix is 16 for hex, 10 for dec.
+	// whichRadix is 16 for hex, 10 for dec, 2 for binary.
 	// isSigned is obvious.
 	private boolean verifyConstantB( int whichRadix, boolean isSigned )
     {
@@ -474,10 +492,10 @@
 				lowerBound = -(1 << (parsedRes-1));
 				upperBound = (1 << (parsedRes-1));
 			}
-			else // HEX NUMBER.
-			{
-				// Hex is always two's compliment, so a signed hex value
-				// covers the full unsigned range of the width.
+			else // HEX OR BINARY NUMBER.
+			{
+				// Hex and binary are always two's compliment, so a signed
+				// value covers the full unsigned range of the width.
 				lowerBound = 0;
 				upperBound = (1 << (parsedRes));
 			}
@@ -502,13 +520,13 @@
     }
 	/**
 	 * Rewrites the coefficient text when the radix or the sign is switched. Callers change only
-	 * one of the two per call. They update radixIsHex or constBSigned afterwards, since the change
-	 * is detected against them.
-	 */
-	private void setConstantB( boolean becomesHex, boolean becomesSigned )
+	 * one of the two per call. They update constBRadix or constBSigned afterwards, since the change
+	 * is detected against them. newRadix is 16, 10 or 2.
+	 */
+	private void setConstantB( int newRadix, boolean becomesSigned )
     {
 		// Either the radix or the sign can change; nothing to do if neither does.
-		boolean radixChanged = becomesHex == radixIsHex ? false : true;
+		boolean radixChanged = newRadix == constBRadix ? false : true;
 		boolean signChanged = becomesSigned == constBSigned ? false : true;
 		if( radixChanged == false && signChanged == false )
 			return;
@@ -522,29 +540,29 @@
 		{
 			// Checked with the old radix and sign, as the text is still in that form. Invalid text
 			// becomes 0 and no conversion is tried.
-			if( verifyConstantB(radixIsHex == true? 16 : 10, constBSigned) == false )
+			if( verifyConstantB(constBRadix, constBSigned) == false )
 			{
 				constantFieldconstB.setText("0");
 				return;
 			}
-			// The source radix is the opposite of the target, because this branch runs only when
-			// the radix flips.
-			int curRadix = (becomesHex == true) ? 10 : 16;
-			int destRadix = (becomesHex == true) ? 16 : 10;
+			// The text is still in the old radix, which constBRadix holds until the caller
+			// updates it.
+			int curRadix = constBRadix;
+			int destRadix = newRadix;
 			String newText = "";
 			// Convert.
 			int ret2 = Integer.parseInt(s,curRadix);
-			if( becomesSigned == true )
+			if( becomesSigned == true && (curRadix == 10 || destRadix == 10) )
 			{
 				// Signed values are converted between the two's compliment
-				// form used in hex and the plain form used in decimal.
+				// form used in hex and binary and the plain form used in decimal.
 				String resolution = dataWidthChoiceconstB.getSelectedItem();
 				int parsedRes = -1;
 				try
 				{
 					parsedRes = Integer.parseInt(resolution);
 				} catch (Exception ex){}
-				if( becomesHex == true )
+				if( destRadix != 10 )
 					ret2 = getUnsignedTwosComplement(ret2,parsedRes);
 				else
 					ret2 = getTwosComplement(ret2,parsedRes);
@@ -553,7 +571,8 @@
 			else
 			{
 				// Integer.toString gives lowercase hex digits and a leading minus for negatives.
-				// Unsigned 255 becomes "ff", and "ff" becomes "255".
+				// Unsigned 255 becomes "ff", and "ff" becomes "255" or "11111111". Signed hex
+				// and binary share the two's compliment form, so only the digits change.
 				newText = Integer.toString(ret2,destRadix);
 			}
 			constantFieldconstB.setText(newText);
@@ -572,7 +591,7 @@
 		// Only recolours the coefficient field; the base handler is not called for it.
 		if( e.getSource() == constantFieldconstB )
 		{
-			verifyConstantB(radixIsHex == true ? 16 : 10, constBSigned);
+			verifyConstantB(constBRadix, constBSigned);
 			return;
 		}
 		super.textValueChanged(e);
@@ -587,16 +606,16 @@
 		// its not.
 		if( src == dataWidthChoiceconstB  )
 		{
-			verifyConstantB(radixIsHex == true ? 16 : 10, constBSigned);
+			verifyConstantB(constBRadix, constBSigned);
 			return;
 		}
-		else if( src == RadixButtonconstB || src == RadixButtonconstBInv)
+		else if( src == RadixButtonconstB || src == RadixButtonconstBInv || src == RadixButtonconstBBin)
 		{
 			// Convert the entered value to the newly selected radix.
-			boolean hex = RadixButtonconstB.getState();
-			// Converted before radixIsHex changes, so setConstantB still sees the old radix.
-			setConstantB(hex,constBSigned);
-			radixIsHex = hex;
+			int radix = getSelectedRadix();
+			// Converted before constBRadix changes, so setConstantB still sees the old radix.
+			setConstantB(radix,constBSigned);
+			constBRadix = radix;
 		}
 		else if( src == normalconstB || src == normalconstBInv)
 		{
@@ -604,9 +623,9 @@
 			boolean signed = normalconstB.getState();
 			// The sign change is detected against constBSigned before it is updated. Verification
 			// uses the new sign, passed in explicitly.
-			setConstantB(radixIsHex,signed);
+			setConstantB(constBRadix,signed);
 			if( signed != constBSigned )
-				verifyConstantB(radixIsHex == true? 16 : 10, signed);
+				verifyConstantB(constBRadix, signed);
 			constBSigned = signed;
 		}
     }
